IM settings can be changed at any moment, but nothing tells the screens that depend on them. A screen that has already read a visibility flag, a tab sort string or a page keeps the old value until something makes it read again, and the only remedy is polling every getter. Code that depends on these settings should be able to sign up, and later sign off, to learn which stored settings changed. Storing the value already held should stay silent, and several settings changed as one step should arrive as one notice. Existing getters and setters must keep working unchanged.

Every setter here is a bare assignment to a static field. setRecentMoreMenuVisable, for instance, stores its argument and returns, and nothing else in the process learns that the flag moved. The class therefore works as a place to look settings up, but not as a way to find out that one of them has changed.

That matters because readers tend to take a value once. RecentContactFragment copies getRecentMoreMenuVisable and getRecentAllReadVisable into local booleans, and ChatNavRegistry passes getNormalNavSort into a sort order. If a setter runs after that point, the screen probably goes on showing the old menu or tab order until it is rebuilt for some unrelated reason. The cause lies in the setters, since only they know both the old value and the new one at the moment of change.

I make the setters report. Each one compares the stored value with the argument, stores the argument exactly as before, and then hands the result of the comparison to a small private method along with a name for the setting. Storing comes first on purpose: a listener that calls the matching getter from its callback must see the new value.

For the name of a setting I use an enum with one constant per setter. A string key would let a listener misspell a setting and silently never match, and an int mask would be harder to read in a debugger. The constants keep the class's own spelling, VISABLE and METTING included, so a reader can go from a constant to its getter without guessing. The callback receives a set of these constants and not the values themselves, because the types differ and the getters already supply them.

I considered one listener interface per screen, but the class does not know which screens use which flag, and some flags are read in several places. One interface with a set of constants leaves that decision to the listener, which checks for the settings it cares about and ignores the rest.

The comparison depends on the type. Booleans use plain inequality. The sort strings and the feedback name and uid use TextUtils.equals, which accepts null on either side, and that matters because these setters store null as given. For the PageUri settings I compare references. I would have to check whether PageUri defines a useful equals, and comparing only the page URL could overlook another difference between two pages. A reference check can report a change when an equivalent page object is stored, which costs a redundant refresh, whereas the opposite mistake would leave a screen stale.

Take setRecentMoreMenuVisable(false) while the stored flag is true. Today the field becomes false and that is all. With the new behaviour the field becomes false and each listener receives a set holding only RECENT_MORE_MENU_VISABLE. A second call with false finds no difference, stores the same value again and calls nobody. Likewise mImCreateMettingPage starts as null, so a first setImCreateMettingPage(null) stays silent, while storing a real page produces one callback with IM_CREATE_METTING_PAGE.

Configuration code probably sets many values in a row, and one callback per value would make a screen rebuild itself repeatedly, sometimes from a half-applied state. So updateTogether takes a Runnable, collects the changed settings while it runs and delivers them once at the end. I prefer this to a public begin and end pair because a forgotten end would silence every listener for the rest of the process. Here the closing step sits in a finally block, so an exception inside the Runnable still leads to a notice about the values that were really stored, and then continues to the caller.

Groups may nest, for example when a helper that groups its own changes is called from a larger group. A depth counter handles this: only when it returns to zero is the pending set emptied and delivered. If nothing differed, the set is empty and no listener is called. If a group turns a flag off and on again, the setting is still named although its final value matches the first one. Avoiding that would mean remembering every starting value, and a redundant refresh is harmless, so I state it in the comment instead.

The counter and the pending set are guarded by a lock because the static setters can be called from any thread. Listeners are called outside that lock, so a callback may store another setting without holding up other threads. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself during its own callback. Callbacks run on the thread that called the setter, and the interface comment says so, since a listener that touches views may have to post to the main thread. I do not make the compare and the store atomic; two threads racing on the same setting have no defined winner today either. The group is also process-wide, so a change made by another thread while a group runs is delivered with that group.

The list holds listeners strongly. A fragment that signs up and never signs off would stay in memory as long as the process does. Weak references would hide that, but they would also drop an anonymous listener that nobody else keeps, and that failure is much harder to understand. I therefore keep strong references and spell out the need to remove the listener. Adding the same listener twice has no further effect, and null is ignored, because a null entry would only fail later inside some unrelated setter.

The logout page deserves a thought. As the class comment says, getForceLogoutPageUri stores a default page when none with a URL is set. That write happens during a read, and I leave it silent: a getter that triggers callbacks would be surprising, and anyone who asks for the page gets the default anyway. Only setForceLogoutPageUri reports. The queries that ask AppFactory or VORGManager on each call have no stored value to compare, so they are outside this feature, and the class comment limits the promise to setters.

For existing callers nothing differs. All setter and getter signatures stay, the stored values are the same, and with no listener registered the delivery loop has nothing to do. NotifyConfig uses the two reminder getters only as fallbacks for a saved preference, so hearing about a reminder change does not mean the user's own saved choice has moved. A listener there would still have to respect that preference.

Tests should pin down that a differing value gives exactly one callback naming the right constant, that the getter already returns the new value inside the callback, and that an equal value, including null over null for a string, gives none. For groups they should cover several setters in one callback, a nested group delivering only at the outer end, an empty group staying silent, and a Runnable that throws after one change. A pass over every setter checking its constant is also worthwhile, since a wrongly paired name is the easiest mistake to make here. The fields are static, so each test has to restore what it changes and remove its listener.

@@ -7,6 +7,9 @@
  * registered, check VORGManager for a virtual organization name, or check whether a meeting page
  * has a usable URL. getForceLogoutPageUri also stores a default logout page whenever none with a
  * URL is set.
+ *
+ * A setter that stores a value different from the one it replaces also tells the registered
+ * OnSettingsChangeListener objects which setting changed. Computed queries are never reported.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -15,6 +18,11 @@
 import com.nd.android.smartcan.vorg.VORGManager;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IMComConfig {
     private static boolean sOrgTreeVisable = true;//组织架构A-Z tab
@@ -78,6 +86,90 @@
     private static PageUri mImCreateMettingPage = null;
     private static PageUri mImJoinMettingPage = null;
 
+    /**
+     * Holds listeners strongly; each one stays here until removeSettingsListener is called.
+     */
+    private static final CopyOnWriteArrayList<OnSettingsChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+    /**
+     * Guards sUpdateDepth and sPendingSettings. Listeners are never called while it is held.
+     */
+    private static final Object sUpdateLock = new Object();
+    private static final EnumSet<Setting> sPendingSettings = EnumSet.noneOf(Setting.class);
+    private static int sUpdateDepth = 0;
+
+    /**
+     * Names every stored setting, one constant per setter.
+     */
+    public enum Setting {
+        /** Read through getAddFriendPage. */
+        ADD_FRIEND_PAGE,
+        /** Read through getBugFeedBackName. */
+        BUG_FEED_BACK_NAME,
+        /** Read through getBugFeedBackUid. */
+        BUG_FEED_BACK_UID,
+        /** Read through isCloseFriend. */
+        CLOSE_FRIEND,
+        /** Read through getContactTitleSort. */
+        CONTACT_TITLE_SORT,
+        /** Read through isFileAideVisible. */
+        FILE_AIDE_VISIBLE,
+        /** Read through getForceLogoutPageUri. */
+        FORCE_LOGOUT_PAGE_URI,
+        /** Read through getGroupMemberClickable. */
+        GROUP_MEMBER_CLICKABLE,
+        /** Read through getImCreateMettingPage. */
+        IM_CREATE_METTING_PAGE,
+        /** Read through getImJoinMettingPage. */
+        IM_JOIN_METTING_PAGE,
+        /** Read through getMessageVibrateRemind. */
+        MESSAGE_VIBRATE_REMIND,
+        /** Read through getMessageVoiceRemind. */
+        MESSAGE_VOICE_REMIND,
+        /** Read through getNormalNavSort. */
+        NORMAL_NAV_SORT,
+        /** Read through isOrgCodeVisable. */
+        ORG_CODE_VISABLE,
+        /** Read through getOrgIncrementEnable. */
+        ORG_INCREMENT_ENABLE,
+        /** Read through isOrgSearchAvailable. */
+        ORG_SEARCH_AVAILABLE,
+        /** Read through getOrgTreeVisable. */
+        ORG_TREE_VISABLE,
+        /** Read through getRecentAllReadVisable. */
+        RECENT_ALL_READ_VISABLE,
+        /** Read through getRecentContactRightBtnVisible. */
+        RECENT_CONTACT_RIGHT_BTN_VISIBLE,
+        /** Read through getRecentMoreMenuVisable. */
+        RECENT_MORE_MENU_VISABLE,
+        /** Read through getRectTitleSort. */
+        RECT_TITLE_SORT,
+        /** Read through isSearchUserFromWholeVOrg. */
+        SEARCH_USER_FROM_WHOLE_VORG,
+        /** Read through getShowContactTabInRecentList. */
+        SHOW_CONTACT_TAB_IN_RECENT_LIST,
+        /** Read through isSupportBurnMsgGroup. */
+        SUPPORT_BURN_MSG_GROUP,
+        /** Read through isSupportGroupPayJoinEnable. */
+        SUPPORT_GROUP_PAY_JOIN_ENABLE,
+        /** Read through isSupportMsgBurn. */
+        SUPPORT_MSG_BURN,
+        /** Read through isUseAdvancedGroupVerification. */
+        USE_ADVANCED_GROUP_VERIFICATION
+    }
+
+    /**
+     * Told about changed settings after the new values are stored, so the getters already return
+     * them. The call comes on the thread that changed the setting, which need not be the main
+     * thread.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * @param settings the changed settings; never empty and not modifiable
+         */
+        void onSettingsChanged(Set<Setting> settings);
+    }
+
 
 
 
@@ -86,6 +178,23 @@
      * caller.
      */
     public IMComConfig() {
+    }
+
+    /**
+     * Adding a listener that is already registered has no further effect, and null is ignored.
+     * A screen must call removeSettingsListener when it goes away, or it is kept in memory.
+     */
+    public static void addSettingsListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onSettingsChanged; an unknown listener is ignored.
+     */
+    public static void removeSettingsListener(OnSettingsChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static PageUri getAddFriendPage() {
@@ -304,27 +413,40 @@
      * getters return them, except the logout page, which its getter replaces.
      */
     public static void setAddFriendPage(PageUri addFriendPage) {
+        // Pages are compared by reference: storing another object always counts as a change.
+        boolean changed = sAddFriendPage != addFriendPage;
         sAddFriendPage = addFriendPage;
+        notifyIfChanged(changed, Setting.ADD_FRIEND_PAGE);
     }
 
     public static void setBugFeedBackName(String bugFeedBackName) {
+        boolean changed = !TextUtils.equals(sBugFeedBackName, bugFeedBackName);
         sBugFeedBackName = bugFeedBackName;
+        notifyIfChanged(changed, Setting.BUG_FEED_BACK_NAME);
     }
 
     public static void setBugFeedBackUid(String bugFeedBackUid) {
+        boolean changed = !TextUtils.equals(sBugFeedBackUid, bugFeedBackUid);
         sBugFeedBackUid = bugFeedBackUid;
+        notifyIfChanged(changed, Setting.BUG_FEED_BACK_UID);
     }
 
     public static void setCloseFriend (boolean cf) {
+        boolean changed = sCloseFriend != cf;
         sCloseFriend = cf;
+        notifyIfChanged(changed, Setting.CLOSE_FRIEND);
     }
 
     public static void setContactTitleSort(String contactTitleSort) {
+        boolean changed = !TextUtils.equals(sContactTitleSort, contactTitleSort);
         sContactTitleSort = contactTitleSort;
+        notifyIfChanged(changed, Setting.CONTACT_TITLE_SORT);
     }
 
     public static void setFileAideVisible(boolean fileAideVisible) {
+        boolean changed = sFileAideVisible != fileAideVisible;
         sFileAideVisible = fileAideVisible;
+        notifyIfChanged(changed, Setting.FILE_AIDE_VISIBLE);
     }
 
     /**
@@ -332,11 +454,15 @@
      * getForceLogoutPageUri call restores the default.
      */
     public static void setForceLogoutPageUri(PageUri forceLogoutPageUri) {
+        boolean changed = sForceLogoutPageUri != forceLogoutPageUri;
         sForceLogoutPageUri = forceLogoutPageUri;
+        notifyIfChanged(changed, Setting.FORCE_LOGOUT_PAGE_URI);
     }
 
     public static void setGroupMemberClickable(boolean groupMemberClickable) {
+        boolean changed = sGroupMemberClickable != groupMemberClickable;
         sGroupMemberClickable = groupMemberClickable;
+        notifyIfChanged(changed, Setting.GROUP_MEMBER_CLICKABLE);
     }
 
     /**
@@ -344,27 +470,39 @@
      * isImCreateMettingPageAvailable.
      */
     public static void setImCreateMettingPage(PageUri imCreateMettingPage) {
+        boolean changed = mImCreateMettingPage != imCreateMettingPage;
         mImCreateMettingPage = imCreateMettingPage;
+        notifyIfChanged(changed, Setting.IM_CREATE_METTING_PAGE);
     }
 
     public static void setImJoinMettingPage(PageUri imJoinMettingPage) {
+        boolean changed = mImJoinMettingPage != imJoinMettingPage;
         mImJoinMettingPage = imJoinMettingPage;
+        notifyIfChanged(changed, Setting.IM_JOIN_METTING_PAGE);
     }
 
     public static void setMessageVibrateRemind(boolean messageVibrateRemind) {
+        boolean changed = sMessageVibrateRemind != messageVibrateRemind;
         sMessageVibrateRemind = messageVibrateRemind;
+        notifyIfChanged(changed, Setting.MESSAGE_VIBRATE_REMIND);
     }
 
     public static void setMessageVoiceRemind(boolean messageVoiceRemind) {
+        boolean changed = sMessageVoiceRemind != messageVoiceRemind;
         sMessageVoiceRemind = messageVoiceRemind;
+        notifyIfChanged(changed, Setting.MESSAGE_VOICE_REMIND);
     }
 
     public static void setNormalNavSort(String normalNavSort) {
+        boolean changed = !TextUtils.equals(sNormalNavSort, normalNavSort);
         sNormalNavSort = normalNavSort;
+        notifyIfChanged(changed, Setting.NORMAL_NAV_SORT);
     }
 
     public static void setOrgCodeVisable(boolean orgCodeVisable) {
+        boolean changed = sOrgCodeVisable != orgCodeVisable;
         sOrgCodeVisable = orgCodeVisable;
+        notifyIfChanged(changed, Setting.ORG_CODE_VISABLE);
     }
 
     /**
@@ -372,31 +510,45 @@
      * used unless this is set to false.
      */
     public static void setOrgIncrementEnable(boolean incrementEnable) {
+        boolean changed = sIncrementEnable != incrementEnable;
         sIncrementEnable = incrementEnable;
+        notifyIfChanged(changed, Setting.ORG_INCREMENT_ENABLE);
     }
 
     public static void setOrgSearchAvailable(boolean orgSearchAvailable) {
+        boolean changed = sOrgSearchAvailable != orgSearchAvailable;
         sOrgSearchAvailable = orgSearchAvailable;
+        notifyIfChanged(changed, Setting.ORG_SEARCH_AVAILABLE);
     }
 
     public static void setOrgTreeVisable(boolean orgTreeVisable) {
+        boolean changed = sOrgTreeVisable != orgTreeVisable;
         sOrgTreeVisable = orgTreeVisable;
+        notifyIfChanged(changed, Setting.ORG_TREE_VISABLE);
     }
 
     public static void setRecentAllReadVisable(boolean recentAllReadVisable) {
+        boolean changed = sRecentAllReadVisable != recentAllReadVisable;
         sRecentAllReadVisable = recentAllReadVisable;
+        notifyIfChanged(changed, Setting.RECENT_ALL_READ_VISABLE);
     }
 
     public static void setRecentContactRightBtnVisible(boolean recentContactRightBtnVisible) {
+        boolean changed = sRecentContactRightBtnVisible != recentContactRightBtnVisible;
         sRecentContactRightBtnVisible = recentContactRightBtnVisible;
+        notifyIfChanged(changed, Setting.RECENT_CONTACT_RIGHT_BTN_VISIBLE);
     }
 
     public static void setRecentMoreMenuVisable(boolean recentMoreMenuVisable) {
+        boolean changed = sRecentMoreMenuVisable != recentMoreMenuVisable;
         sRecentMoreMenuVisable = recentMoreMenuVisable;
+        notifyIfChanged(changed, Setting.RECENT_MORE_MENU_VISABLE);
     }
 
     public static void setRectTitleSort(String rectTitleSort) {
+        boolean changed = !TextUtils.equals(sRectTitleSort, rectTitleSort);
         sRectTitleSort = rectTitleSort;
+        notifyIfChanged(changed, Setting.RECT_TITLE_SORT);
     }
 
     /**
@@ -404,11 +556,15 @@
      * lookup.
      */
     public static void setSearchUserFromWholeVOrg(boolean searchUserFromWholeVOrg) {
+        boolean changed = sSearchUserFromWholeVOrg != searchUserFromWholeVOrg;
         sSearchUserFromWholeVOrg = searchUserFromWholeVOrg;
+        notifyIfChanged(changed, Setting.SEARCH_USER_FROM_WHOLE_VORG);
     }
 
     public static void setShowContactTabInRecentList(boolean showContactTabInRecentList) {
+        boolean changed = sShowContactTabInRecentList != showContactTabInRecentList;
         sShowContactTabInRecentList = showContactTabInRecentList;
+        notifyIfChanged(changed, Setting.SHOW_CONTACT_TAB_IN_RECENT_LIST);
     }
 
     /**
@@ -416,21 +572,84 @@
      * chat sessions, and the reverse is also true.
      */
     public static void setSupportBurnMsgGroup(boolean supportBurnMsgGroup) {
+        boolean changed = sSupportBurnMsgGroup != supportBurnMsgGroup;
         sSupportBurnMsgGroup = supportBurnMsgGroup;
+        notifyIfChanged(changed, Setting.SUPPORT_BURN_MSG_GROUP);
     }
 
     public static void setSupportGroupPayJoinEnable(boolean supportGroupPayJoinEnable) {
+        boolean changed = sSupportGroupPayJoinEnable != supportGroupPayJoinEnable;
         sSupportGroupPayJoinEnable = supportGroupPayJoinEnable;
+        notifyIfChanged(changed, Setting.SUPPORT_GROUP_PAY_JOIN_ENABLE);
     }
 
     public static void setSupportMsgBurn(boolean supportMsgBurn) {
+        boolean changed = sSupportMsgBurn != supportMsgBurn;
         sSupportMsgBurn = supportMsgBurn;
+        notifyIfChanged(changed, Setting.SUPPORT_MSG_BURN);
     }
 
     /**
      * Switches isUseAdvancedGroupVerification; the default is false.
      */
     public static void setUseAdvancedGroupVerification(boolean useAdvancedGroupVerification) {
+        boolean changed = sUseAdvancedGroupVerification != useAdvancedGroupVerification;
         sUseAdvancedGroupVerification = useAdvancedGroupVerification;
+        notifyIfChanged(changed, Setting.USE_ADVANCED_GROUP_VERIFICATION);
+    }
+
+    /**
+     * Runs the given changes and reports all settings they changed in a single callback at the
+     * end, even when the changes throw. Calls may nest; only the outermost one reports. A setting
+     * that is changed and then changed back is still reported, and so is a setting that another
+     * thread changes meanwhile.
+     */
+    public static void updateTogether(Runnable changes) {
+        synchronized (sUpdateLock) {
+            sUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            EnumSet<Setting> settings = finishUpdate();
+            if (!settings.isEmpty()) {
+                notifyListeners(settings);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings to report now, which is an empty set while an outer update is running.
+     */
+    private static EnumSet<Setting> finishUpdate() {
+        EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+        synchronized (sUpdateLock) {
+            sUpdateDepth--;
+            if (sUpdateDepth == 0) {
+                settings.addAll(sPendingSettings);
+                sPendingSettings.clear();
+            }
+        }
+        return settings;
+    }
+
+    private static void notifyIfChanged(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        synchronized (sUpdateLock) {
+            if (sUpdateDepth > 0) {
+                sPendingSettings.add(setting);
+                return;
+            }
+        }
+        notifyListeners(EnumSet.of(setting));
+    }
+
+    private static void notifyListeners(EnumSet<Setting> settings) {
+        Set<Setting> readOnly = Collections.unmodifiableSet(settings);
+        for (OnSettingsChangeListener listener : sListeners) {
+            listener.onSettingsChanged(readOnly);
+        }
     }
 }
